The pause menu acts on touches that were not real taps. If a player presses a menu button, changes their mind and slides the finger off it before lifting, the button still fires. Resume unpauses the game and return-to-main opens its prompt. Tapping return-to-main more than once also stacks a fresh confirmation prompt on top of the previous one each time. A button should react only when the finger is lifted over that same button. While a prompt is still open, pressing return-to-main again should leave it as the only prompt.

The menu's listener is attached to the dialog itself. touchDown claims pointer 0 and nothing else. touchUp reads the name of `event.getTarget()` and chooses the action from that name: "resumeGame" frees the dialog, sets `MyGamePlayData.playStatus` to `ST_RUN` and calls `MyUItools.setALLRun()`, and "returnMain" builds a `MyPromptDialog` and adds it to `group`. Nothing in touchUp looks at where the finger actually is when it lifts.

That is the first gap. In scene2d the listener whose touchDown returned true becomes the touch focus for that pointer. touchUp is then delivered to it with the original target, wherever the finger has moved. Take a player who presses the resume button, slides onto the empty part of the panel or off the panel entirely, and releases. Today `target` is still the resume button and `targetName` is still "resumeGame", so the game resumes. Almost every button widget treats that gesture as a cancelled press, and this menu should too.

The second gap is in the "returnMain" branch. It always creates a new prompt and calls `group.addActor(md)`, with no memory of an earlier one. If the return-to-main button can still be hit while a prompt is up, every further tap adds another prompt on top of the old ones. The player then has to dismiss several identical dialogs. Whether the button is reachable probably depends on how the prompt covers the panel, but this branch does nothing to stop the stacking.

For the release check I convert the stage position of the event into the target's local coordinates with `stageToLocalCoordinates`. Then I ask `target.hit(x, y, true)` whether that point is still on the target. If it returns null, touchUp returns before any action runs. I use the target rather than the listener's x and y because those are relative to the dialog, which covers the whole screen. They would say nothing about whether the finger is still on the button. This needs `Vector2` from libgdx's math package, which is the same library the file already uses, so one import comes with it. The check sits after the null-name check, so unnamed actors are still skipped first. It applies to every named target, including a "yes" button inside the prompt whose release bubbles up to this listener. That is the same rule a player would expect there.

For the stacking I keep the prompt that was last opened in a field instead of a local variable. Before opening another prompt, I skip if the field is set and the prompt still has a parent. A prompt that has been dismissed is probably removed from its parent, through something like `free()`. That makes `getParent() != null` the test for "still on screen", and it avoids having to add a close callback to the prompt class. The text assignment and the `group.addActor` call stay as they are, in the same order, so a newly opened prompt is still drawn above the menu buttons.

I leave the `pointer > 1` test alone. touchDown only claims pointer 0, so touchUp never sees any other pointer, and changing that test would fix nothing. I also leave the empty "chaozhilb" and "yes" branches empty, and nothing changes in init or getGroup.

Two examples show the new behaviour. A press on "resumeGame" that slides off the button and lifts now gives a local point outside the button's bounds. `hit` returns null, the listener returns, and the game stays paused with `playStatus` untouched. The same press lifted on the button gives a point inside the bounds, so `hit` returns the button and the game resumes exactly as before. Tapping "returnMain" twice while the first prompt is still attached to `group` opens only one prompt. After that prompt is dismissed and detached, the next tap opens a new one.

A test should press a named button and release at a point outside its bounds, then assert that no action ran. It should also release inside the bounds and assert the action ran. Two more checks cover the prompt. Firing "returnMain" twice should leave exactly one prompt among `group`'s children. After that prompt is removed from its parent, firing "returnMain" again should add a new prompt.

@@ -7,6 +7,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,8 @@
 public class MyPauseDialog extends MyGroup implements MyDialog{
 
     private Group group;
+    // The return-to-main prompt opened last; kept so repeated taps do not stack prompts.
+    private MyPromptDialog prompt;
 	
     
     
@@ -90,6 +93,10 @@
 			Actor target = event.getTarget();
 			String targetName = target.getName();
 			if(targetName == null || pointer > 1) return;
+			// touchUp arrives with the actor that took the touchDown even when the finger has
+			// slid off it, so a release outside the pressed button counts as a cancelled press.
+			Vector2 point = target.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+			if (target.hit(point.x, point.y, true) == null) return;
 			System.out.println(target.getName());
 			if(targetName.equals("chaozhilb")) {
 				
@@ -100,11 +107,14 @@
 				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
 				MyUItools.setALLRun();
 			}else if(targetName.equals("returnMain")){
+				// A prompt that is still attached is left as the only one; a dismissed prompt
+				// has no parent any more, so a new one may be opened.
+				if (prompt != null && prompt.getParent() != null) return;
 				// The static prompt text is set before the dialog is built, and the dialog is
 				// added to group last, so it is drawn above the menu buttons.
 				MyPromptDialog.text = "是否返回主菜单？";
-				MyPromptDialog md = new MyPromptDialog();
-				group.addActor(md);
+				prompt = new MyPromptDialog();
+				group.addActor(prompt);
 			}else if(targetName.equals("yes")){
 				
 			}
